The alarm query detail screen handles failures poorly. A response whose payload is missing or is not a list crashes the screen. An empty result shows a blank list with no explanation. A failure without a server message shows an empty or meaningless toast. Tapping a place on a row with no coordinates still sends 0,0 to reverse geocoding. An address lookup that returns nothing wipes the row's place text. Each of these cases should produce a clear message instead, and no row data should be overwritten with nothing. Closing the screen during loading should not crash it.

The activity sends one alarm query when it starts. It shows a non-cancelable progress dialog and waits for either onSuccess or onFail from the task. Its only other network-like work is reverse geocoding a row's coordinates when the adapter reports a tap on the start or end place. Both paths assume the happy case, and on the other cases they either crash or stay silent.

In onSuccess the code casts responseBean.getData() straight to ListBean and calls getModelList() on it. If the server answers with a successful status but no data, listBean is null and the next line throws a NullPointerException. If the data is some other type, the cast throws a ClassCastException. The same applies to the cast of getModelList() to ArrayList, which probably fails if the bean stores a different List implementation. In every one of these cases the user loses the screen, even though nothing is really wrong beyond the server answering in an unexpected shape.

The empty case is silent on purpose. The comment says a null or empty result leaves the list empty and shows no message. With a pull-to-refresh list and no empty view, that looks the same as a screen that never loaded. Since the user just picked filters on the previous screen (start and end time, minimum speed, duration, alarm type codes), telling them plainly that nothing matched is more useful than a blank page.

onFail passes responseBean.getMessage() straight to ToastUtil.showToast. When the failure comes from the network layer rather than from the server, that message is probably null or empty. Depending on ToastUtil, the result is probably either a blank toast or the literal text "null". I want a fixed fallback text to be used whenever the message is null or only whitespace. A real server message should still pass through unchanged, so the existing wording for server-side errors stays.

Both callbacks dismiss the dialog with isShowing() followed by dismiss(). If the user backs out while the query is running, the callback can arrive after the activity's window is gone. Dismissing a dialog whose window is detached throws IllegalArgumentException. I am moving both call sites to one small private method that does the isShowing check, also tolerates a null dialog, and swallows that one exception. This keeps the two callbacks identical and makes a late answer harmless. I am not adding a general "is the activity alive" guard around the whole callback. The failure I care about is the exception from dismiss, and the toasts use the activity as context as they already do.

In getAmapAddresses the code reads latitude and longitude from the bean at pos and hands them to MapReverseGeoHelper without looking at them. A row without a recorded position probably carries 0 and 0. For such a row the request goes out for 0,0, and whatever comes back, whether an unrelated place or an empty string, gets written into the row as its start or end place. I check for both coordinates being exactly zero, and for NaN, and show a "no valid location" toast instead of geocoding. I also check pos against the list bounds before reading. The list is only appended to, so a stale position should not happen, but an out-of-range pos from the adapter would otherwise throw IndexOutOfBoundsException from a click handler. Returning quietly there is fine because the tap refers to nothing.

The geocode callback writes whatever address arrives into setIllegalEndPlace or setIllegalStartPlace and refreshes the adapter. If the lookup fails and address is null or blank, this replaces whatever the row showed before with nothing. The user sees the place text disappear with no hint why. When the address is null or blank, the new callback shows a toast saying the address could not be resolved. It returns null without touching the bean or refreshing the adapter, so the row keeps its previous text. The callback still has to return a value, and null is what it already returns.

While there, I am turning posType.equals(END_PLACE) around into END_PLACE.equals(posType). A null posType then falls through to the start-place branch as any other non-matching value already does, instead of throwing inside an asynchronous callback. The field comment on END_PLACE says any other value sets the start place, and with the reversed comparison that now also holds for null.

For the messages I use string constants in the class rather than new resources. The change stays within this file, and the resource keys this screen reads are defined elsewhere. The texts are in Chinese to match the rest of the UI. They are: "预警查询失败，请稍后重试" for a failure without a message, "预警查询返回的数据格式有误" for a payload that is not a list, "没有符合条件的预警记录" for an empty result, "该记录没有有效的位置信息" for a row without coordinates, and "无法获取该位置的地址，请稍后重试" for a blank geocode answer. The constants are private, so nothing outside the class can depend on them.

I considered wrapping sendRequest in a try/catch and returning a failure bean. I don't know how ResponseBean marks failure, and RequestExecutor probably already routes thrown exceptions to onFail. Guessing at that would risk a second, different error path. The callbacks are where this screen's own assumptions live, so that is where the checks go. The caller side is unchanged: WarnQueryInfoActivity still starts this class with a bundle through IntentUtil.startActivity, and initGetData reads the same keys.

Two concrete cases show the difference. First, a successful answer with getData() returning null. Today listBean is null and listBean.getModelList() throws NullPointerException inside onSuccess, right after the dialog is dismissed. With the new lines the dialog closes, data is not an instance of ListBean, the toast reads "预警查询返回的数据格式有误", and the list stays as it was. Second, a tap on the end place of a row whose latitude and longitude are both 0.0. Today a LatLng(0.0, 0.0) is reverse-geocoded and the result, possibly empty, is stored with setIllegalEndPlace. Now the toast "该记录没有有效的位置信息" appears and no request is made.

The comments have to follow. The class header only describes the happy path, so I add a sentence saying that failed, malformed or empty results, rows without coordinates and unresolved addresses are each reported with a toast. The comment in onSuccess that says an empty result shows no message becomes false, and I replace it. The comment in init that says the dialog is dismissed only in the success or failure callback is still accurate, because the helper is called only from those two callbacks.

A test should pin down each branch. It should check that onSuccess with null data, with non-ListBean data, and with a ListBean whose model list is null or empty each leave carWorkingInfoBeanArrayList unchanged and show the matching text. It should check that a non-empty list is appended and passed to setDataList as before. onFail with a null message and with "   " should show the fallback, while a message such as "timeout" should show exactly "timeout". On the geocode side, a bean at (0, 0) must never reach MapReverseGeoHelper. A blank address must leave setIllegalStartPlace and setIllegalEndPlace uncalled, and a real address must still land in the field chosen by posType.

@@ -4,7 +4,8 @@
  * progress dialog and sends the query through RequestExecutor. Returned rows are appended to the
  * list the adapter displays. When a row's start or end place is tapped, the adapter calls back
  * with the position, and that row's coordinates are reverse-geocoded. The address is written into
- * the row and the adapter is refreshed.
+ * the row and the adapter is refreshed. A failed, malformed or empty query result, a row without
+ * coordinates and an address that cannot be resolved are each reported with a toast.
  */
 package com.zalnolor.CarManagementCommon.activities.ReportCompanyFragmentActivities;
 
@@ -48,6 +49,26 @@
      * A posType equal to this value sets the end place; any other value sets the start place.
      */
     String END_PLACE = "endPlace";
+    /**
+     * 服务端没有返回失败原因时的提示
+     */
+    private static final String TIP_QUERY_FAILED = "预警查询失败，请稍后重试";
+    /**
+     * 返回的数据不是列表时的提示
+     */
+    private static final String TIP_QUERY_BAD_DATA = "预警查询返回的数据格式有误";
+    /**
+     * 查询成功但没有记录时的提示
+     */
+    private static final String TIP_QUERY_EMPTY = "没有符合条件的预警记录";
+    /**
+     * 记录没有经纬度时的提示
+     */
+    private static final String TIP_NO_LOCATION = "该记录没有有效的位置信息";
+    /**
+     * 逆地理编码没有返回地址时的提示
+     */
+    private static final String TIP_ADDRESS_FAILED = "无法获取该位置的地址，请稍后重试";
     // 进度
     private ProgressDialog waittingDialog;
 
@@ -112,40 +133,87 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                if (waittingDialog.isShowing()) {
-                    waittingDialog.dismiss();
-                }
-                ListBean listBean = (ListBean) responseBean.getData();
-                ArrayList<AlarmQueryInfoBean> modelList = (ArrayList<AlarmQueryInfoBean>) listBean.getModelList();
-
-                // A null or empty result leaves the list empty and shows no message.
-                if (modelList != null && modelList.size() > 0) {
-                    carWorkingInfoBeanArrayList.addAll(modelList);
-                    warnQueryInfoDetailAdapter.setDataList(carWorkingInfoBeanArrayList);
-                }
+                dismissWaittingDialog();
+                Object data = responseBean == null ? null : responseBean.getData();
+                if (!(data instanceof ListBean)) {
+                    // The server answered but not with a list; report it instead of crashing on
+                    // the cast.
+                    ToastUtil.showToast(WarnQueryInfoDetailActivity.this, TIP_QUERY_BAD_DATA);
+                    return;
+                }
+                ListBean listBean = (ListBean) data;
+                ArrayList<AlarmQueryInfoBean> modelList;
+                try {
+                    modelList = (ArrayList<AlarmQueryInfoBean>) listBean.getModelList();
+                } catch (ClassCastException e) {
+                    ToastUtil.showToast(WarnQueryInfoDetailActivity.this, TIP_QUERY_BAD_DATA);
+                    return;
+                }
+
+                // A null or empty result leaves the list as it is and tells the user nothing
+                // matched the filters.
+                if (modelList == null || modelList.size() == 0) {
+                    ToastUtil.showToast(WarnQueryInfoDetailActivity.this, TIP_QUERY_EMPTY);
+                    return;
+                }
+                carWorkingInfoBeanArrayList.addAll(modelList);
+                warnQueryInfoDetailAdapter.setDataList(carWorkingInfoBeanArrayList);
 
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
-                if (waittingDialog.isShowing()) {
-                    waittingDialog.dismiss();
-                }
-                ToastUtil.showToast(WarnQueryInfoDetailActivity.this, responseBean.getMessage());
+                dismissWaittingDialog();
+                // Failures from the network layer usually carry no message; fall back to a fixed
+                // text so the toast is never blank.
+                String message = responseBean == null ? null : responseBean.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = TIP_QUERY_FAILED;
+                }
+                ToastUtil.showToast(WarnQueryInfoDetailActivity.this, message);
             }
         });
     }
 
+    /**
+     * Closes the progress dialog opened in init. If the activity has already gone away the
+     * dialog's window is detached and dismiss would throw, so that case is ignored.
+     */
+    private void dismissWaittingDialog() {
+        if (waittingDialog == null || !waittingDialog.isShowing()) {
+            return;
+        }
+        try {
+            waittingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已销毁，忽略
+        }
+    }
+
     private void getAmapAddresses(int pos, String posType) {
+        if (pos < 0 || pos >= carWorkingInfoBeanArrayList.size()) {
+            return;
+        }
 
         double latitude = carWorkingInfoBeanArrayList.get(pos).getLatitude();
         double longitude = carWorkingInfoBeanArrayList.get(pos).getLongitude();
+        // A row without a recorded position has no place to look up; geocoding 0,0 would only
+        // write an unrelated or empty address into the row.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || (latitude == 0 && longitude == 0)) {
+            ToastUtil.showToast(this, TIP_NO_LOCATION);
+            return;
+        }
         LatLng loc = new LatLng(latitude,  longitude);
 
         // The callback writes the address into the bean at pos and resets the adapter's data so
-        // the row redraws; it returns null because the callback must return a value.
+        // the row redraws; it returns null because the callback must return a value. A blank
+        // address leaves the row untouched and is reported instead.
         MapReverseGeoHelper.INSTANCE.reverseGeoCode(loc, (address)->{
-            if (posType.equals(END_PLACE)) {
+            if (address == null || address.trim().length() == 0) {
+                ToastUtil.showToast(WarnQueryInfoDetailActivity.this, TIP_ADDRESS_FAILED);
+                return null;
+            }
+            if (END_PLACE.equals(posType)) {
                 // 结束地点注释
                 carWorkingInfoBeanArrayList.get(pos).setIllegalEndPlace(address);
             } else {
